The inside images of a credit goods item reach screens only as one raw string, which may come in braces or double square brackets, hold blank entries, or be missing. Screens need the usable image paths in order, and none when there are none, so no broken image is requested.

Today insideimgs is a plain public String, and its comment shows a value such as [[ "/goods2.jpg", "/goods3.jpg" ]]. The bean hands that text over as it arrives, so whoever wants the pictures has to take it apart. The same field also comes wrapped in single braces with no spaces, so code written for one layout fails on the other. JiFenStoreCommitActivity holds a CreditGoodsVoBean and JiFenStoreDetailsActivity receives the outer bean, so the nested bean is the natural place for a single reading of the string.

I want to read what stands between double quotes and ignore the wrapping altogether. Stripping brackets and splitting on commas would need a rule per layout and would break on a path containing a comma. A JSON parser is no better: the brace form is not valid JSON, and the square form is an array inside an array. Changing the field to a list would break callers that read the String and probably the mapping of the response too, so insideimgs keeps its name and type and insideImgPaths() sits beside it. I avoid a get prefix so that a mapper working from getters does not take it for another property.

With the commented value, a split on the comma yields [[ "/goods2.jpg" as its first piece, which is no path; the new method returns /goods2.jpg and /goods3.jpg. For {"/a.jpg","","/b.jpg"} the field still holds that text, while the method returns /a.jpg and /b.jpg. The pattern has to accept an empty quoted entry and drop it afterwards; if it demanded at least one character, it would pair the wrong quotes and return a comma as a path.

A null field, an empty string or text without quotes gives an empty list, and a final entry with no closing quote is left out. Tests should pin both layouts, the order, the blank entry in the middle and those empty cases. One side effect: the class is Serializable, and a new public method alters its default serial version unless one is declared. That is harmless for extras passed within a running app, but I should check that nobody stores the bean on disk.

@@ -7,6 +7,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JiFenStoreDetailsBean {
 
@@ -43,7 +47,8 @@
         public String bigimg;
         public String smallimg;
         /**
-         * [[ "/goods2.jpg", "/goods3.jpg" ]]
+         * [[ "/goods2.jpg", "/goods3.jpg" ]] or {"/goods2.jpg","/goods3.jpg"}
+         * Use insideImgPaths() to read the single paths.
          */
         public String insideimgs;
         public int credit;
@@ -84,6 +89,25 @@
          */
         public int status;
 
+        /**
+         * The quoted paths of insideimgs in their order, whatever brackets surround them. Blank
+         * entries are left out; the list is empty when there is no path.
+         */
+        public List<String> insideImgPaths() {
+            List<String> paths = new ArrayList<>();
+            if (insideimgs == null) {
+                return paths;
+            }
+            Matcher matcher = Pattern.compile("\"([^\"]*)\"").matcher(insideimgs);
+            while (matcher.find()) {
+                String path = matcher.group(1).trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
         @Override
         public String toString() {
             return "CreditGoodsVoBean{" +
